The row drawing in the gift category list is hard to follow because the same things are written out more than once. Expanded and collapsed rows, active and inactive rows, and the fallback icon after a failed download are each handled in separate copies that have to be kept in step by hand. Please tidy this so that each part of a row's appearance is decided in a single place. Nothing should change on screen or for existing callers: same rows, same icons, same click behaviour. The aim is that a later visual tweak cannot be applied to one copy and missed in another.

The binding code in this adapter describes what a row looks like by writing out both sides of every state. In `prepareView`, the open branch hides the divider and shows `hiddenLayout`, and the closed branch far below does the reverse. The two halves are separated by the whole nested gift list, so a reader has to scroll past unrelated work to confirm that every view touched on one side is also touched on the other. In a recycled row that pairing matters, because a view set in only one branch keeps whatever the previous row left in it.

The same shape returns one level down. When a row is open, `noGiftFound` is set to `GONE` if the category has gifts and to `VISIBLE` if it does not, again in two branches. The condition asks `getItem(position)` for the category twice, after a null check has already asked once, and the nested adapter's constructor call asks again. Nothing is wrong with the result, but one object is fetched through four identical expressions where a single local says the same thing.

`checkInactiveCategory` is the plainest case. Both branches make the same three calls: `setBackgroundColor` on `categoryItem`, `setVisibility` on `categoryDropDown` and `setEnabled` on `categoryItem`. Only the arguments differ, and every argument follows from `isActive()`. If someone adds a fourth visual cue for inactive rows, they must remember to write its opposite as well.

The icon handling repeats itself across time rather than across branches. When a download fails, `onLoadingFailed` hides `iconLoader` and puts `icn_game` into `categoryIcon`. It also stores null in `images` and sets the loaded flag. On a later bind, the branch for finished downloads reads that null and performs the same two view operations with the same drawable. So the fallback icon is named in two places, and changing one alone would make a failed row switch pictures the next time it is bound.

For the two-state parts I prefer a boolean local with one call per view. In `prepareView` I read `isOppened(position)` into `opened` and derive both visibilities from it at the top. The gift part then runs only when the row is open and the category is not null, which flattens two levels of nesting into one condition. A second local, `hasGifts`, drives the `noGiftFound` text and the choice between a new nested adapter and `setAdapter(null)`. I keep that last branch as a real if and else, because creating an adapter and clearing one are different actions and not one call with two arguments.

An obvious alternative is to move the open and closed states into two methods, one for each. That would shorten `prepareView`, but the pairs would still live in two places, which is the very thing I want to be rid of. Merging `images`, `areImagesLoaded` and `oppened` into one state object per row would go further still. Those lists are probably public, though, and reshaping them would risk breaking other code for a gain this cleanup does not need.

For the icon I add a small private method, `showLoadedIcon`, which draws whatever has been recorded for a position: the bitmap if there is one, `icn_game` if not, and the loader hidden in both cases. The branch for finished downloads becomes a call to it. `onLoadingFailed` first records the null and the flag, then calls the same method. The order matters here: if the method ran before `images` was cleared, it would find the bitmap that was there earlier and show that instead of the fallback. A successful download probably has its bitmap in the view already, so I do not route that path through the method.

Take an open row whose category is inactive and whose `getGifts()` returns null. Today the open branch sets the divider to `GONE` and `hiddenLayout` to `VISIBLE`, the inner else sets `noGiftFound` to `VISIBLE` and clears the list adapter, and the inactive branch uses `color_f8f8f8`, hides the arrow and disables the item. With the new code `opened` is true and `hasGifts` is false, because the null test stops the expression before `isEmpty()` is reached. The visibilities come out as `GONE`, `VISIBLE` and `VISIBLE`, and the adapter is set to null. `active` is false, which gives `color_f8f8f8`, `GONE` and `setEnabled(false)`: the same row.

Take next a failed download at position 2. Today the callback hides the loader, shows `icn_game`, and leaves `images` holding null and `areImagesLoaded` holding true at index 2; the next bind reads the null and shows `icn_game` again. Afterwards the two lists end up with the same values, `showLoadedIcon` reads the null at index 2 and shows `icn_game`, and the later bind goes through the very same lines. The holder and position are the ones the callback already captured, so which view gets touched does not change either.

The click listener carries one more bit of clutter. A local called `outer` is declared only so that the anonymous class can call `notifyDataSetChanged`, with a comment saying it is needed. It is not: an anonymous class in an instance method can call the enclosing object's methods directly, and `View.OnClickListener` has no method of that name to get in the way. I drop the local together with its comment, which is mistaken, and call the method plainly. The toggle itself, including `closeOthers`, stays as it is.

Two small differences are worth checking. `prepareView` now looks the category up for closed rows as well, where before it did so only for open ones. This is probably a plain list read that has already succeeded earlier in the same bind, so I expect no visible effect. The closed case also still leaves `noGiftFound` and the nested list untouched, because the combined condition skips them. `GiftsCatalogActivity` builds this adapter with a context, the categories, the level and a listener, and none of that is affected; the existing public method signatures stay as they are too.

A test should pin the row states and not the structure. It should bind a closed row, an open row with gifts and an open row with an empty list, and check the divider, `hiddenLayout`, `noGiftFound` and the nested adapter each time. It should reuse one holder for an inactive and then an active category and check the colour, the arrow and the enabled flag. For icons, it should fire the failure callback, check that `icn_game` is shown with the loader hidden, then bind the position again and expect the same picture.

@@ -178,36 +178,28 @@
     public void prepareView(ViewHolder holder, final int position) {
         // Each bind redraws the row from the oppened flag, so a recycled holder never keeps
         // another row's expanded state.
-        if (isOppened(position)) {
-            holder.divider.setVisibility(View.GONE);
-            holder.hiddenLayout.setVisibility(View.VISIBLE);
-
-            if (getItem(position) != null) {
-
-                if (getItem(position).getGifts() != null && !getItem(position).getGifts().isEmpty()) {
-                    holder.noGiftFound.setVisibility(View.GONE);
-                    // A new nested adapter and layout manager are created on every bind of an
-                    // expanded row.
-                    GiftsListAdapter sommesAdapter = new GiftsListAdapter(mContext, getItem(position).getGifts(), level, listner);
-                    LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-                    holder.giftsList.setLayoutManager(layoutManager);
-                    holder.giftsList.setAdapter(sommesAdapter);
-                } else {
-                    holder.noGiftFound.setVisibility(View.VISIBLE);
-                    // Removing the adapter keeps a recycled holder from showing another category's
-                    // gifts under the "no gift" text.
-                    holder.giftsList.setAdapter(null);
-                }
-
-            }
-        } else {
-            holder.divider.setVisibility(View.VISIBLE);
-            holder.hiddenLayout.setVisibility(View.GONE);
-        }
-
-        // The anonymous listener needs this outer reference to call notifyDataSetChanged on the
-        // adapter.
-        final GiftsCategoryListAdapter outer = this;
+        boolean opened = isOppened(position);
+        holder.divider.setVisibility(opened ? View.GONE : View.VISIBLE);
+        holder.hiddenLayout.setVisibility(opened ? View.VISIBLE : View.GONE);
+
+        GiftsCategory category = getItem(position);
+        if (opened && category != null) {
+            boolean hasGifts = category.getGifts() != null && !category.getGifts().isEmpty();
+            holder.noGiftFound.setVisibility(hasGifts ? View.GONE : View.VISIBLE);
+
+            if (hasGifts) {
+                // A new nested adapter and layout manager are created on every bind of an
+                // expanded row.
+                GiftsListAdapter sommesAdapter = new GiftsListAdapter(mContext, category.getGifts(), level, listner);
+                LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+                holder.giftsList.setLayoutManager(layoutManager);
+                holder.giftsList.setAdapter(sommesAdapter);
+            } else {
+                // Removing the adapter keeps a recycled holder from showing another category's
+                // gifts under the "no gift" text.
+                holder.giftsList.setAdapter(null);
+            }
+        }
 
         holder.categoryItem.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -221,7 +213,7 @@
                     closeOthers(position);
                     setOppened(position, true);
                 }
-                outer.notifyDataSetChanged();
+                notifyDataSetChanged();
 
             }
         });
@@ -250,15 +242,11 @@
   public void checkInactiveCategory(ViewHolder holder, int position){
         // An inactive row is greyed out, its arrow is hidden and it is disabled, so the click
         // listener added in prepareView does not toggle it.
-        if (!getItem(position).isActive()){
-            holder.categoryItem.setBackgroundColor(mContext.getResources().getColor(R.color.color_f8f8f8));
-            holder.categoryDropDown.setVisibility(View.GONE);
-            holder.categoryItem.setEnabled(false);
-        } else {
-            holder.categoryItem.setBackgroundColor(mContext.getResources().getColor(R.color.colorWhite));
-            holder.categoryDropDown.setVisibility(View.VISIBLE);
-            holder.categoryItem.setEnabled(true);
-        }
+        boolean active = getItem(position).isActive();
+        int background = active ? R.color.colorWhite : R.color.color_f8f8f8;
+        holder.categoryItem.setBackgroundColor(mContext.getResources().getColor(background));
+        holder.categoryDropDown.setVisibility(active ? View.VISIBLE : View.GONE);
+        holder.categoryItem.setEnabled(active);
     }
 
   public void setCategoryIcon(ViewHolder holder, int position) {
@@ -300,12 +288,12 @@
 
                 @Override
                 public void onLoadingFailed(String s, View view, FailReason failReason) {
-                    holder.iconLoader.setVisibility(View.GONE);
                     // On failure areImagesLoaded is still set, so the download is not retried.
-                    // images is cleared for this position, so later binds show icn_game.
-                    holder.categoryIcon.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.icn_game));
+                    // images is cleared for this position first, so icn_game is shown now and on
+                    // later binds.
                     images.set(position, null);
                     areImagesLoaded.set(position, true);
+                    showLoadedIcon(holder, position);
 
                 }
 
@@ -324,15 +312,23 @@
                 }
             });
         } else {
-            // A position whose download failed has a null image and falls back to icn_game. The
-            // loader is hidden in both cases because no download is running.
-            if (images.get(position) != null) {
-                holder.categoryIcon.setImageBitmap(images.get(position));
-            } else {
-                holder.categoryIcon.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.icn_game));
-            }
-            holder.iconLoader.setVisibility(View.GONE);
-        }
+            showLoadedIcon(holder, position);
+        }
+    }
+
+    /**
+     * Draws the recorded result of a finished download. A position whose download failed has a
+     * null image and falls back to icn_game. The loader is hidden in both cases because no
+     * download is running.
+     */
+    private void showLoadedIcon(ViewHolder holder, int position) {
+        Bitmap image = images.get(position);
+        if (image != null) {
+            holder.categoryIcon.setImageBitmap(image);
+        } else {
+            holder.categoryIcon.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.icn_game));
+        }
+        holder.iconLoader.setVisibility(View.GONE);
     }
 
     public GiftsCategory getItem(int position) {
